When WeChat itself opens the app, for example from a mini program button, the callback activity ignores the request. The extra information that came with it is lost, nothing of the app is shown, and the empty callback activity stays on screen until the user leaves it. Such a request should bring up the app and make its extra information available to the rest of the program, even if the app was not running before. The callback activity should close after any request from WeChat, as it does after a response. Handling of responses must stay as it is.

WeChat talks to this activity in two directions. Responses to something the app started arrive in onResp, and requests that WeChat starts on its own arrive in onReq. The header comment describes only the first direction, and the code matches it: onReq has an empty body. A request therefore reaches the app and is dropped.

The empty body has two consequences. The first is that the payload goes nowhere, so a mini program that opens the app at a certain page cannot tell it which page. The second is more visible: onReq never calls finish(). The header says that the activity finishes after a response, but nothing closes it after a request, so the user is left on an activity whose only job is to receive callbacks.

The request that matters here is ShowMessageFromWX.Req from the same SDK package as SendAuth. Its message is a WXMediaMessage, and messageExt on that message holds the string the sender attached. I test the class with an is check, because the smart cast then gives direct access to message and no further type number needs explaining. Other request types carry nothing that the app can act on today, so for them I only close the activity.

For delivery, the obvious candidate is the AdEvent that the response side already posts, perhaps with a second key next to WX_EVENT_KEY. I decide against it because of the cold start. If WeChat starts the process, probably no screen has registered with EventBus when onReq runs, and a plain post would be lost. A sticky post solves that, but EventBus keeps one sticky event per class, so a sticky AdEvent would share its slot with any other sticky AdEvent in the program. A small class of its own, WxLaunchEvent with a single extInfo string, avoids that. Putting the string into the launch intent as an extra is the other option, but when the app already has a task, Android may just bring that task forward without delivering the new intent.

Posting the event is not enough, since closing the callback activity alone would not reliably show the app. So onReq also starts the intent that getLaunchIntentForPackage returns for the app's own package. That avoids naming a main activity here, which this class has no other reason to know. The method can return null when a package has no launcher activity, and in that case nothing is started. I post the event before starting the app, so that the first screen can already find it when it registers.

Take a ShowMessageFromWX.Req whose messageExt is "page=detail&id=42". Under the present code nothing is posted, nothing is started and the activity remains open. Under the new code a sticky WxLaunchEvent with extInfo "page=detail&id=42" is posted, the launcher activity is started and the callback activity finishes. A GetMessageFromWX.Req also leaves the activity open today; afterwards it finishes without posting an event or opening the app.

The missing payload needs some care. If message or messageExt is null, I still post the event, with an empty extInfo. Skipping the post would leave an earlier sticky event in place, and a screen that registers later would then act on the information of an older launch. For the same reason the comment on the class asks the subscriber to remove the event once it is handled; otherwise every later registration would receive it again. Until a screen subscribes, the app simply opens at its usual first screen, and that subscriber still has to be written elsewhere.

The body of onReq follows a try, catch and finally shape, with finish() in the finally block, so the activity closes even if starting the launcher activity throws. Each request also writes one log line with its type, in the same form as the line at the top of onResp. The header comment must change as well, because it names onResp as the only callback. The existing tests that start this activity with Robolectric probably never reach onReq, since one passes no intent of its own and the other passes what looks like a login answer.

A test should call onReq with a ShowMessageFromWX.Req and check three things: the sticky event holds the string, the next started activity is the launcher activity, and isFinishing is true. A second case should send a request without messageExt after one that had it and expect an empty extInfo, which pins down the replacement of the old event. A third should use another request type and expect only that the activity finishes.

@@ -1,8 +1,9 @@
 /*
  * Activity that receives WeChat SDK callbacks. Each intent it gets, on creation or on reuse, goes
- * to the shared WxApiManager API, which calls back onResp. onResp sends each response, by its type
- * code, to the login manager, the file-save listener or an EventBus AdEvent, and the activity
- * finishes afterwards.
+ * to the shared WxApiManager API, which calls back onResp or onReq. onResp sends each response, by
+ * its type code, to the login manager, the file-save listener or an EventBus AdEvent. onReq takes
+ * the requests that WeChat starts itself: when WeChat opens the app, it posts a sticky
+ * WxLaunchEvent and brings up the app. The activity finishes after either callback.
  */
 package me.charity.wx.activity
 
@@ -17,9 +18,18 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import org.greenrobot.eventbus.EventBus
 import wxlogin.WechatLoginManager
+
+/**
+ * Posted as a sticky EventBus event when WeChat opens the app, so that a screen which registers
+ * only after a cold start still gets it. The subscriber should remove it once it is handled.
+ *
+ * @property extInfo the extra information sent with the request, empty if there was none
+ */
+class WxLaunchEvent(val extInfo: String)
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,7 +50,23 @@
         WxApiManager.api?.handleIntent(intent, this)
     }
 
-    override fun onReq(baseReq: BaseReq) {}
+    override fun onReq(baseReq: BaseReq) {
+        LogUtils.e("wechat onReq baseReq type :" + baseReq.type)
+        try {
+            if (baseReq is ShowMessageFromWX.Req) {
+                val extInfo: String? = baseReq.message?.messageExt
+                // Posted even without extra information, so that it replaces an earlier event
+                // that no subscriber has removed yet.
+                EventBus.getDefault().postSticky(WxLaunchEvent(extInfo.orEmpty()))
+                openApp()
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        } finally {
+            // This activity has no content of its own, so it closes after every request.
+            finish()
+        }
+    }
 
     override fun onResp(baseResp: BaseResp) {
         LogUtils.e("wechat onResp baseResp type :" + baseResp.type)
@@ -71,6 +97,14 @@
         }
     }
 
+    /** Starts the app's launcher activity, or does nothing if the package has none. */
+    private fun openApp() {
+        val launchIntent: Intent? = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
+
     companion object {
         const val WX_EVENT_KEY = "CS_WX_1"
     }
